Rows in the live room image-and-text list keep whichever video helper and builder were set when their holder was first created. If either is set late or replaced, existing rows go on using the old one, or none at all, while rows created afterwards get the new one, so a single list can mix two players. Every row should use the helper and builder currently set on the adapter, including rows already on screen, which should refresh when either object is replaced. Setting the same object again should cause no refresh. The existing setters must keep their signatures.

The adapter receives a GSYVideoHelper and its builder through two plain setters that only store a field. The only place those fields reach a row is onCreateViewHolder, which copies both into the new LiveRoomImageTextHolder before returning it. onBindViewHolder passes setData the item, the context, the click listeners and the comment listener, but says nothing about the player. A holder therefore carries the player objects that were current when it was inflated, however often it is recycled afterwards.

That is a poor match for how RecyclerView works, because creation happens rarely and binding happens all the time. Suppose helper A is set, two holders are created, and then setGsyListVideoHelper is called with helper B. Today the field holds B, the two existing holders still hold A, and a third holder created during a scroll gets B. Starting a video in the first row goes through A and in the third through B, which defeats the idea of one shared player. The late case is just as bad: holders made while the field is null keep null for good, even once a helper has been set.

The comment above the setter admits this by telling callers to set both objects before the first holders exist. I would rather remove the ordering rule than leave it documented. Callers can easily get it wrong, since the adapter is built with a no-argument constructor and configured afterwards, and nothing fails at the moment of the mistake. I still have to check at what point the screen sets the helper, but the adapter should not depend on it.

The natural place for the hand-off is onBindViewHolder, next to the other collaborators that are already passed there. It has to come before setData, because today the holder always has its helper and builder by the time setData runs, and setData probably relies on them when it prepares the video view. Once bind does the work, doing it in onCreateViewHolder as well is redundant, so that method shrinks to inflating the view and returning the holder. The holder's two setters are probably simple assignments, so repeating them per bind should cost next to nothing; that is worth a quick look.

Moving the hand-off is not enough for rows already on screen, because they are not bound again until something asks for it. So each adapter setter should also call notifyDataSetChanged when the object really changes. In the example, setting B marks the list as changed, and on the next layout the first two rows are bound with B just like the third. Keeping a collection of live holders and pushing values into them would also work, but it means tracking recycling by hand, and the adapter already uses a full rebind when a row reports that playback has started.

An identity check guards the notification. If A is passed again while A is stored, the setter returns at once and no row is rebound. Identity is the right comparison, since holders share the reference and what matters is which object they point to. Replacing the helper and then the builder notifies twice, but RecyclerView does its layout later, so called back to back on the main thread they should end in one layout pass with both new values in place. Passing null counts as a change too and reaches every row on rebind, so old rows no longer cling to a helper that has been dropped.

There are side effects to accept. Replacing a player object now refreshes the list, so any appended items that were not yet announced will show at that point. RecyclerView also rejects notifyDataSetChanged during a layout pass, so the setters should not be called from within binding. In the usual order, with both objects set before any rows exist, the rows end up with the same helper and builder as today. The class comment and the setter comment both describe the old timing and have to be corrected.

A test should create and bind a holder with helper A, set helper B, bind the same holder again and check that it holds B before setData runs, then repeat this for the builder. It should cover a holder created while both are null. With a registered data observer, it should see one change for a new object and none when the same object is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveComment entries as image-and-text rows whose holders can play video through a shared
- * GSYVideoHelper and builder. The helper and builder are handed to each holder when it is created,
- * while the comment listener and click callbacks are passed on every bind. When a row reports that
+ * GSYVideoHelper and builder. The helper and builder are handed to each holder on every bind, along
+ * with the comment listener and click callbacks, and replacing either of the two rebinds the list so
+ * that no row keeps an outdated player. When a row reports that
  * video playback has started, the whole list is rebound. Items are appended with addContents and
  * removed with clear, and neither call notifies the RecyclerView.
  */
@@ -40,15 +41,27 @@
     private GSYVideoHelper.GSYVideoHelperBuilder mGsyListVideoHelperBuilder;
 
     /**
-     * The helper and builder are passed to holders only in onCreateViewHolder, so they must be set
-     * before the first holders are created; later values reach only holders made afterwards.
+     * May be called before or after holders exist. A different helper rebinds all rows so that they
+     * share it; setting the current one again does nothing. Like any full notification, this must
+     * not happen while the RecyclerView is computing a layout.
      */
     public void setGsyListVideoHelper(GSYVideoHelper gsyListVideoHelper) {
+        if (mGsyListVideoHelper == gsyListVideoHelper) {
+            return;
+        }
         mGsyListVideoHelper = gsyListVideoHelper;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Follows the same rules as setGsyListVideoHelper.
+     */
     public void setGsyListVideoHelperBuilder(GSYVideoHelper.GSYVideoHelperBuilder gsyListVideoHelperBuilder) {
+        if (mGsyListVideoHelperBuilder == gsyListVideoHelperBuilder) {
+            return;
+        }
         mGsyListVideoHelperBuilder = gsyListVideoHelperBuilder;
+        notifyDataSetChanged();
     }
 
     public void setCommentListener(CommentListener commentListener) {
@@ -66,16 +79,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_room_image_text_layout, parent, false);
-        LiveRoomImageTextHolder holder=new LiveRoomImageTextHolder(contentView);
-        holder.setGsyListVideoHelper(mGsyListVideoHelper);
-        holder.setGsyListVideoHelperBuilder(mGsyListVideoHelperBuilder);
-        return holder;
+        return new LiveRoomImageTextHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveRoomImageTextHolder) {
             LiveRoomImageTextHolder liveRoomGuestHolder = (LiveRoomImageTextHolder) holder;
+            // Recycled holders may still carry an earlier helper or builder, so both are handed over
+            // again before setData runs.
+            liveRoomGuestHolder.setGsyListVideoHelper(mGsyListVideoHelper);
+            liveRoomGuestHolder.setGsyListVideoHelperBuilder(mGsyListVideoHelperBuilder);
             liveRoomGuestHolder.setData( getItem(position),holder.itemView.getContext(), onClickListener,onClickVoid,
                     onClickBigImage,commentListener);
             // A new play listener is attached on every bind, and its callback rebinds all rows.
